PreferencesUtils repeats itself in ways that invite mistakes. The preferences file name is spelled out in every method that opens it, the two stored list names are typed again at each read, write and removal, and both path lists carry their own copy of the same JSON handling and list type. The typed lookup also has more branching than it needs. Each of these facts should be stated once, so that a slip in one spot cannot split saved data. Saved data, method signatures and results must stay exactly as they are.

The class has one job, which is to keep values in a single private preferences file. Yet the name of that file, "PrefsFileSetting", is written out in getValueFromPreference, in removeValueFromPreference and again in saveToPreference, each time with the same Context.MODE_PRIVATE argument. Nothing ties the three together. If one of them were mistyped or changed alone, values would be written to one file and looked up in another, and the compiler would have nothing to say about it.

The stored keys have the same weakness. "BookmarkedList" appears as a literal in getImageList, removeAllImages and saveImageList, and "ViewImageList" in getStringImageList and saveStringImageList. A mismatch there fails quietly too: a removal aimed at a key nobody writes just leaves the bookmarks in place. I want each of these strings to exist once, as a private constant, with a comment saying that they name data already saved and so must not be altered casually.

The list methods are the other half of the repetition. getImageList and getStringImageList differ only in the key and in which Type field they hand to Gson, and those two fields are built from identical TypeToken expressions for ArrayList<String>. The saving pair mirrors this. So there is really one read operation and one write operation, each taking the key as a parameter, and that is the shape I give them: readStringList and writeStringList, both private, with the four public methods delegating to them.

For the type fields, the tidiest result would be a single field. However, bookmarkOfObjects and viewImageFiles are package-private, so other classes in the package may refer to either; that is still to be checked, and it is not worth risking a broken build over a tidy-up. I keep both names and let viewImageFiles point at bookmarkOfObjects. The type is then described once, and anyone who uses the second name still gets a Type for ArrayList<String>. The order of declaration matters, because static initialisers run from top to bottom, so bookmarkOfObjects has to stay first.

Opening the file moves into a small openPreferences helper that all access goes through. I consider only sharing the name constant and leaving the three getSharedPreferences calls as they are, but the mode is part of the same fact as the name, and a helper keeps both together. I do not hold on to the SharedPreferences object between calls. Each call still asks the context it is given, as it does now, so nothing about lifetime or about which context is used changes.

readStringList can ask openPreferences for the string directly. At present the list getters go through getValueFromPreference with String.class and then cast the Object back to String, which is a detour: for that class the method does nothing but call getString with the key and the default. Calling getString directly gives the same value without the cast. The default stays the same empty string, so a list that has never been saved reaches Gson with exactly the text it gets today, and the callers receive whatever Gson makes of it now.

In getValueFromPreference every handled type returns from inside its own block, so the else in front of each following test has no effect. I drop it and keep the tests in their order. I do think about replacing isAssignableFrom with a plain comparison of classes, since the five handled classes are all final, but that would treat a null valueType differently: today the first isAssignableFrom call throws on it, whereas a comparison would simply be false. The purpose here is less repetition, not different failures, so the tests stay as they stand.

Two inputs show that the behaviour holds. Take getValueFromPreference(context, String.class, "URI", null) with nothing stored. The present code passes the String test and returns getString("URI", null), which is null; the new code takes the same branch on a SharedPreferences opened with the same name and mode, and also returns null. With Integer.class and a default of 5 for a missing key, the String test fails, the Integer test passes, and 5 comes back both before and after. A class that none of the five tests accepts walks past all of them in either form.

For the lists, take saveStringImageList with the paths "/a/1.jpg" and "/a/2.jpg". Today Gson produces the text ["/a/1.jpg","/a/2.jpg"] and it is stored under "ViewImageList"; through writeStringList the same text goes under the same key. getStringImageList then reads it back as a list of two strings in the same order. Lists saved before the change therefore remain readable, which is the one thing this work must not get wrong.

removeValueFromPreference shrinks to one chained call, because the editor's remove returns the editor itself. I keep commit, and the comment about it, since the method reports whether the write succeeded; apply would return nothing and would change that promise. removeAllImages still clears only the bookmarked list, and now names it through the same constant that the read and the save use.

Callers should notice nothing. Several activities read and save a "URI" string through getValueFromPreference and saveToPreference, and the lock and unlock code keeps a JSON list of its own the same way; those signatures stay put. The list savers still return void and still ignore the result of the commit, as they do now. Making them report it would be a separate decision about the public methods, so I leave it alone.

A test worth having would save each list and read it back, and check that the raw strings sit under "BookmarkedList" and "ViewImageList" inside "PrefsFileSetting". The literals should be spelled out in the test rather than taken from the constants, so that an accidental rename is caught. It should also confirm that removeAllImages clears the first list and leaves the second, and that a typed lookup returns the given default for a missing key in each of the five handled types.

@@ -22,20 +22,43 @@
     public static final String PREF_INTER = "PREF_INTER";
     public static final String PREF_BACK = "PREF_BACK";
     /**
-     * Both types describe ArrayList<String>, used to turn the JSON lists back into lists of paths.
+     * The file and the two list keys name data that is already saved; a changed value would lose
+     * sight of it.
+     */
+    private static final String PREFS_FILE = "PrefsFileSetting";
+    private static final String BOOKMARKED_LIST_KEY = "BookmarkedList";
+    private static final String VIEW_IMAGE_LIST_KEY = "ViewImageList";
+    /**
+     * Describes ArrayList<String>, used to turn both JSON lists back into lists of paths.
      */
     static Type bookmarkOfObjects = new TypeToken<ArrayList<String>>() {}.getType();
-    static Type viewImageFiles = new TypeToken<ArrayList<String>>() {}.getType();
+    /**
+     * The same list type under a second name, kept for code in this package.
+     */
+    static Type viewImageFiles = bookmarkOfObjects;
 
     public static ArrayList<String> getImageList(Context context)
     {
-        // The default is an empty string when the key is missing.
-        return new Gson().fromJson((String) getValueFromPreference(context, String.class, "BookmarkedList", ""), bookmarkOfObjects);
+        return readStringList(context, BOOKMARKED_LIST_KEY);
     }
 
     public static ArrayList<String> getStringImageList(Context context)
     {
-        return new Gson().fromJson((String) getValueFromPreference(context, String.class, "ViewImageList", ""), viewImageFiles);
+        return readStringList(context, VIEW_IMAGE_LIST_KEY);
+    }
+
+    private static ArrayList<String> readStringList(Context context, String key)
+    {
+        // The default is an empty string when the key is missing.
+        return new Gson().fromJson(openPreferences(context).getString(key, ""), bookmarkOfObjects);
+    }
+
+    /**
+     * The only place that opens the preferences file, so reads and writes always share it.
+     */
+    private static SharedPreferences openPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,24 +67,24 @@
      */
     public static Object getValueFromPreference(Context context, Class<?> valueType, String key, Object value)
     {
-        SharedPreferences prefs = context.getSharedPreferences("PrefsFileSetting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(context);
         if (String.class.isAssignableFrom(valueType))
         {
             return prefs.getString(key, (String) value);
         }
-        else if (Integer.class.isAssignableFrom(valueType))
+        if (Integer.class.isAssignableFrom(valueType))
         {
             return prefs.getInt(key, (Integer) value);
         }
-        else if (Long.class.isAssignableFrom(valueType))
+        if (Long.class.isAssignableFrom(valueType))
         {
             return prefs.getLong(key, (Long) value);
         }
-        else if (Float.class.isAssignableFrom(valueType))
+        if (Float.class.isAssignableFrom(valueType))
         {
             return prefs.getFloat(key, (Float) value);
         }
-        else if (Boolean.class.isAssignableFrom(valueType))
+        if (Boolean.class.isAssignableFrom(valueType))
         {
             return prefs.getBoolean(key, (Boolean) value);
         }
@@ -72,26 +95,31 @@
     {
         // Removes only the bookmarked list; the ViewImageList key and all other keys are left as
         // they are.
-        removeValueFromPreference(mContext, "BookmarkedList");
+        removeValueFromPreference(mContext, BOOKMARKED_LIST_KEY);
     }
 
     public static boolean removeValueFromPreference(Context context, String key)
     {
-        SharedPreferences prefs = context.getSharedPreferences("PrefsFileSetting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
         // commit writes synchronously and reports whether the write succeeded.
-        return editor.commit();
+        return openPreferences(context).edit().remove(key).commit();
     }
 
     public static void saveImageList(Context context, ArrayList<String> lstImagePath)
     {
-        saveToPreference(context, "BookmarkedList", new Gson().toJson(lstImagePath, bookmarkOfObjects));
+        writeStringList(context, BOOKMARKED_LIST_KEY, lstImagePath);
     }
 
     public static void saveStringImageList(Context context, ArrayList<String> lstImagePath)
     {
-        saveToPreference(context, "ViewImageList", new Gson().toJson(lstImagePath, viewImageFiles));
+        writeStringList(context, VIEW_IMAGE_LIST_KEY, lstImagePath);
+    }
+
+    /**
+     * Counterpart of readStringList: stores the list as JSON text under the given key.
+     */
+    private static void writeStringList(Context context, String key, ArrayList<String> lstImagePath)
+    {
+        saveToPreference(context, key, new Gson().toJson(lstImagePath, bookmarkOfObjects));
     }
 
     /**
@@ -100,8 +128,7 @@
      */
     public static boolean saveToPreference(Context context, String key, Object value)
     {
-        SharedPreferences prefs = context.getSharedPreferences("PrefsFileSetting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         if (value instanceof String)
         {
             editor.putString(key, (String) value);
